The helpers that build fields and access entries for data-preparation procedures repeat the same setup steps in several places. Both filetype-reference builders configure a new reference field the same way. addField and createSimpleIdField both set the field def, name and must-have-value by hand, and addField sets the field def twice. createIACL calls Helper.createIACL once for a group set and again for a single group. createModifierIACLs makes five near-identical calls. Each copy has to be kept in step with the others by hand. The setup should live in one place, and every caller must get exactly the fields and entries it gets today.

The two cdFileTypeRefField overloads share four of their lines. Each creates a Filetype.Field.FileTypeRef, sets the name from the argument's getName(), sets must-have-value to false and sets write-denied to true. The deprecated overload differs only in that it also calls setFileTypeId(refId). refFields depends on the one-argument form, and upgrade procedures still call the deprecated form with a filetype id, for example cdFileTypeRefField(TFile.creator, ftUserId). Any future change to the shared defaults, such as making references optional or not, would have to be made in both overloads.

I plan to move those shared lines into one private factory that takes the name as a String and returns the configured FileTypeRef. The one-argument overload then returns that factory's result. The deprecated overload takes the result, sets the filetype id and returns it. I pass the name as a String and not as an IName or FieldDef because the two overloads take different parameter types and both already call getName() on them. The factory returns the concrete FileTypeRef type, so the deprecated overload can still call setFileTypeId before the value is widened to IFileTypeRef. Both signatures stay unchanged, along with their package-private visibility and the @Deprecated marker.

For example, cdFileTypeRefField(TFile.creator, ftUserId) today produces a reference named after TFile.creator, optional, write-denied, with fileTypeId ftUserId. After the change it produces the same four properties, set in the same order: name, must-have-value, write-denied, then the filetype id.

addField builds its Simple field with setFieldDef(fDef), setName(fDef.getName()), setMustHaveValue(false), and then setFieldDef(fDef) again. The second call adds nothing, because it stores the same def that is already there. createSimpleIdField begins with the same three steps, setFieldDef, setName and setMustHaveValue, on a field that is either a Simple or a SimpleIdField. It then sets the write-denied and read-denied flags. I plan a private initSimpleField(field, fDef, bMHV) for those three shared steps. addField calls it with false, and createSimpleIdField calls it with bMHV before setting its two remaining flags. The helper takes a Filetype.Field.Simple, and SimpleIdField is assigned to a Simple variable there, so the helper accepts both.

I do not fold the rest of createSimpleIdField into this helper. addField never touches the write-denied and read-denied flags, and I do not want to start setting them explicitly. If a field's defaults were different, that would silently change what addField produces. The repeated setFieldDef goes away. The value it stored was already present, so the field passed to PrepareRoot.addField carries the same def, name and must-have-value as before.

In createIACL, the SetOfGroup branch loops over groupSet.groups and calls Helper.createIACL for each id. The else branch makes the same call with group.id. The only real difference is which ids the group stands for. I plan a private groupIds(group) that returns the groups array for a SetOfGroup and a one-element array holding group.id for any other Group. createIACL then returns at once for a null group and otherwise runs a single loop over groupIds(group), with one Helper.createIACL call in it.

Take new SetOfGroup(3, 5). Today that gives two ALLOW entries, for principal 3 and then principal 5, under parentId. With the new lines groupIds returns {3, 5}, and the loop makes the same two calls in the same order. A plain Group whose id is 7 gives one entry for 7 both before and after. An empty SetOfGroup gives no entries either way. A SetOfGroup built with a null array throws NullPointerException in the old for-each loop and throws it again in the new one, so that case does not change either. The javadoc on createIACL describes exactly these outcomes and stays accurate.

createModifierIACLs lists five createRootIACL calls that differ only in the access type: INSERT, UPDATE, SET_ND, SET_ORDNO and REDO_TREE. I plan a private varargs createRootIACLs(rsId, grp, types...) that calls createRootIACL for each type in order. createModifierIACLs then passes the same five types in the same order. A null group is still a no-op five times over, because the null check stays in createIACL. This matters because some callers may probably pass a group that is not set yet.

I considered a single shared table of the modifier access types that setFiletypePermission could also use. setFiletypePermission, however, pairs each type with its own group argument. A single group cannot stand in for those per-type groups, and forcing that method into the same shape would make it harder to read. I am leaving it alone. I also keep createRootIACL public and unchanged, since callers use it directly with a single access type.

No public or package-visible name changes. refFields, both cdFileTypeRefField forms, addField, createIACL, createRootIACL, createModifierIACLs and createSimpleIdField keep their signatures and results. All four new helpers are private. No import is needed, because every type involved is already imported. The comments on the touched methods stay true. The new private helpers get short comments of their own, to explain what they share.

A test should pin down the observable results rather than how they are produced. The one-argument reference builder should give a name matching the def, must-have-value false and write-denied true. The deprecated form should give those three plus the given filetype id. addField should pass PrepareRoot.addField a Simple field with the def, the name and must-have-value false. createSimpleIdField should keep choosing SimpleIdField whenever the id type is not LONG, and should carry all three flags through. With Helper.createIACL recorded, createIACL should produce the calls for 3 and then 5 for a two-id SetOfGroup, a single call for a plain group, and none for null or an empty set. createModifierIACLs should still record exactly five root entries in the order INSERT, UPDATE, SET_ND, SET_ORDNO, REDO_TREE.

@@ -85,25 +85,30 @@
 	}
 
 	static IFileTypeRef cdFileTypeRefField(TableDef.FieldDef fdef) {
+		return newFileTypeRef(fdef.getName());
+	}
+
+	/**
+	 * Like the one-argument form, but it also sets the referenced filetype id to refId.
+	 */
+	@Deprecated
+	static IFileTypeRef cdFileTypeRefField(IName fdef, long refId) {
+		Filetype.Field.FileTypeRef field = newFileTypeRef(fdef.getName());
+		field.setFileTypeId(refId);
+		return field;
+	}
+
+	/**
+	 * Shared setup of both cdFileTypeRefField forms: an optional, write-denied reference that
+	 * carries only the given name.
+	 */
+	private static Filetype.Field.FileTypeRef newFileTypeRef(String name) {
 		Filetype.Field.FileTypeRef field = new Filetype.Field.FileTypeRef();
-		field.setName(fdef.getName());
+		field.setName(name);
 		field.setMustHaveValue(false);
 		field.setIsWriteDenied(true);
 		return field;
 	}
-
-	/**
-	 * Like the one-argument form, but it also sets the referenced filetype id to refId.
-	 */
-	@Deprecated
-	static IFileTypeRef cdFileTypeRefField(IName fdef, long refId) {
-		Filetype.Field.FileTypeRef field = new Filetype.Field.FileTypeRef();
-		field.setName(fdef.getName());		
-		field.setMustHaveValue(false);
-		field.setIsWriteDenied(true);
-		field.setFileTypeId(refId);
-		return field;
-	}
 	
 	/**
 	 * Builds an optional Simple field from fDef and adds it to table tabId, placing its access
@@ -111,10 +116,7 @@
 	 */
 	public static void addField(long tabId, TableDef.FieldDef fDef, long iaclId, SrvApiConsts.Group read, SrvApiConsts.Group update){
 		Filetype.Field.Simple field = new Filetype.Field.Simple();
-		field.setFieldDef(fDef);
-		field.setName(fDef.getName());
-		field.setMustHaveValue(false);
-		field.setFieldDef(fDef);
+		initSimpleField(field, fDef, false);
 		PrepareRoot.addField(tabId, field, iaclId, read, update);
 	}
 	/**
@@ -202,14 +204,17 @@
 	 * is empty. Any other Group yields a single entry for group.id.
 	 */
 	public static void createIACL(long parentId, long rsId, Consts.AccessType acc, SrvApiConsts.Group group) {
-		if(null != group) {
-			if(group instanceof SetOfGroup) {
-				SetOfGroup groupSet = (SetOfGroup)group;
-				for(long groupId : groupSet.groups)
-					Helper.createIACL(parentId, rsId, acc, groupId, Consts.GrantType.ALLOW);
-			} else
-				Helper.createIACL(parentId, rsId, acc, group.id, Consts.GrantType.ALLOW);
-		}
+		if(null == group) return;
+		for(long groupId : groupIds(group))
+			Helper.createIACL(parentId, rsId, acc, groupId, Consts.GrantType.ALLOW);
+	}
+
+	/**
+	 * The principal ids a group stands for: every id of a SetOfGroup, or group.id for any other Group.
+	 */
+	private static long[] groupIds(SrvApiConsts.Group group) {
+		if(group instanceof SetOfGroup) return ((SetOfGroup)group).groups;
+		return new long[]{group.id};
 	}
 
 
@@ -242,11 +247,15 @@
 	 * so it must be granted separately.
 	 */
 	public static void createModifierIACLs(long rsId, SrvApiConsts.Group grp) {
-		createRootIACL(rsId, Consts.AccessType.INSERT, grp);
-		createRootIACL(rsId, Consts.AccessType.UPDATE, grp);
-		createRootIACL(rsId, Consts.AccessType.SET_ND, grp);
-		createRootIACL(rsId, Consts.AccessType.SET_ORDNO, grp);
-		createRootIACL(rsId, Consts.AccessType.REDO_TREE, grp);
+		createRootIACLs(rsId, grp, Consts.AccessType.INSERT, Consts.AccessType.UPDATE, Consts.AccessType.SET_ND,
+				Consts.AccessType.SET_ORDNO, Consts.AccessType.REDO_TREE);
+	}
+
+	/**
+	 * Calls createRootIACL once per access type, in the order given.
+	 */
+	private static void createRootIACLs(long rsId, SrvApiConsts.Group grp, Consts.AccessType... accs) {
+		for(Consts.AccessType acc : accs) createRootIACL(rsId, acc, grp);
 	}
 
 	
@@ -261,12 +270,20 @@
 			f = new Filetype.Field.SimpleIdField();
 		else 
 			f = new Filetype.Field.Simple();
+		initSimpleField(f, fDef, bMHV);
+		f.setIsWriteDenied(bWD);
+		f.setIsReadDenied(bRD);
+		return f;
+	}
+
+	/**
+	 * Common setup of the Simple fields built here: the field def, its name and whether a value
+	 * is required.
+	 */
+	private static void initSimpleField(Filetype.Field.Simple f, TableDef.FieldDef fDef, boolean bMHV) {
 		f.setFieldDef(fDef);
 		f.setName(fDef.getName());
 		f.setMustHaveValue(bMHV);
-		f.setIsWriteDenied(bWD);
-		f.setIsReadDenied(bRD);
-		return f;
 	}
 
 }
